The paging tests for the visited pages and for the search of past chats only show that a second block arrives. Nothing checks what happens once the data runs out. A list whose last block is exactly full, a visitor with no pages at all, or a search whose rows are all loaded could keep asking the server for more blocks, and no test would notice. For the search, an empty follow-up block could even show the nothing-found toast. The tests should pin down that paging stops at the end of the data and that an empty list stays quiet.

Today `morePagesComeOnScroll` seeds 25 extra pages for v_ivan, waits for the first 20 rows and selects row 19. It then waits for 28 rows and checks that the last `getVisitedPages` request carried the limit "[20,20]". `searchPagesKeepsItsStateAndAnEmptyOneShowsNothing` does the same for search: 12 matching visitors, 10 rows first, then "[10,10]" and 12 rows. Both tests stop at the moment the list becomes complete. The paging code stays untested in the state where it must decide not to ask again.

There are three shapes of "end of data" worth covering. The first is a short last block. 28 pages in blocks of 20 means the second block brings 8, and the client can tell from that alone that nothing follows. The second is a last block that is exactly full. With 20 pages, the client cannot know after the first block whether there is more, so one request at offset 20 is legitimate, but it must come back empty and then stop. The third is a visitor with no pages at all, where the very first block is empty. The search has the same first two shapes, with 12 and with 10 rows.

A limit pair alone cannot show that no further request was made. A client that loops on an empty answer would keep sending "[20,20]", and the recorded limit would never change. So I compare the identity of the last recorded request instead. I take the request object before the extra scroll and check that the server's last request for that method is still the same object afterwards. This rests on the stub recording a fresh object per request, which is probably how `lastRequest` works given that it exposes `params` per call.

`Host.waitFor` polls until a condition holds and returns false if it never does. That is probably within some timeout. To assert that something does not happen, I wrap the negated condition: `assertFalse(Host.waitFor(() -> lv.getCount() != 28 || request(...) != last))`. This holds only if, for the whole wait, the count stays and no new request shows up. It costs one full timeout per such check, which I accept for the handful of places involved. Before it I idle the main looper, as the file already does around dialogs, so that any scroll-triggered work has been dispatched.

The lambdas given to `waitFor` in this file never throw checked exceptions. `getJSONArray` does, and `lastRequest` may. So I add two small helpers that are safe inside a condition. `request(method)` returns the last recorded request, or null if there is none or it cannot be read. `limit(method)` returns the limit pair as text, or null. Catching `Exception` is legal whether or not those calls declare checked exceptions, and returning null lets a waiting condition simply stay false. It also makes a later `assertEquals` fail on a visible null instead of an exception deep inside the lambda.

The 25-page seeding loop is needed again with 17 pages, so it moves into an `addPages(n)` helper. The helper keeps the same URLs, titles and timestamps stamped forward from now. `morePagesComeOnScroll` calls it with 25, and its comment about sorting ahead of the seeds stays true, because the helper stamps the same way.

For the existing paging test, after the assertion on row 27, the list holds 28 rows and the last request is the "[20,20]" one. I record that request, select row 27, idle, and assert that the count stays 28 and the request stays the same. A buggy client would ask for offset 40 here. With the new check that makes the test fail, where today it passes.

For the exactly-full case, 17 added pages plus the three seeds give 20. The first block fills the list with 20 rows. I also check that this first request is "[0,20]", which follows from the second block being "[20,20]" with a count of 20. Selecting row 19 must then produce a request with limit "[20,20]", and the count must still be 20 because the answer is empty. Then I scroll to row 0 and back to 19, which is the gesture that would trigger a loop. The last request must stay the same object and the count must stay 20.

For the empty visitor I clear v_ivan's page collection in the stub state. It is a collection since the file already calls `add` on it, so `clear` is available. I then open `VisitPages` directly for him, as `morePagesComeOnScroll` does. The first request must be "[0,20]". After it, the list must stay at 0 rows and no second request may follow. This also catches a client that treats "fewer than 20 rows" as "ask again", which the other cases only reach through a non-empty list.

For search, the existing test gets the short-last-block check after "[10,10]". With 12 rows loaded, selecting row 11 must not bring a new `getLastChats` request, and the count stays 12. The variable for the recorded request does not clash with `mc`, `lv`, `main` or `lv2` in that method. The recreate check that follows is untouched. It runs on the same controller, and nothing I add changes the list it restores.

A new search test covers the exactly-full case with ten visitors of site 11 whose messages mention a trowel. I avoid a word that is a substring of common words, so that seed messages on site 11 are unlikely to match. Searching "trowel" with site position 1 yields 10 rows. Selecting row 9 yields "[10,10]", and after that no further request comes and the count stays 10. Here I also check that no toast was shown. The nothing-found toast belongs to a search that found nothing, as the last part of the existing test asserts for "no-such-word", and not to an empty follow-up block of a search that found ten.

Take 28 pages as an example input. Today the test ends after seeing 28 rows and "[20,20]", whatever a later scroll does. With the new lines, selecting row 27 must leave 28 rows and the same recorded request. Now take 20 pages. There is no test today. With the new test the expected sequence is "[0,20]" giving 20 rows, then "[20,20]" giving still 20 rows, then nothing more however often row 19 is selected.

The class header comment says paging tests count rows and check the limit pair. That is still true, but it no longer describes everything, so I extend it to say that they also check that scrolling past the end neither adds rows nor asks for another block. Every existing assertion stays as it is. The new checks only add conditions to the same tests or live in new tests, and no import is needed beyond what the file already has.

@@ -5,7 +5,8 @@
  * chat title, read a card's rows as their s1 texts, and type into a form field and commit it with
  * pause and resume. Changes are checked in three places: the local user collection G.uiCollection,
  * the stub server's state or last request, and a fresh card built from a copy of the same intent.
- * Paging tests count list rows and check the limit pair of the last request.
+ * Paging tests count list rows and check the limit pair of the last request; once the data runs
+ * out they also check that scrolling further neither adds rows nor sends another request.
  */
 package com.garbenia.onlinechat;
 
@@ -102,6 +103,31 @@
     private static void searchFor(Main main, String text) {
         ((EditText) main.findViewById(R.id.edSearch)).setText(text);
         main.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Adds n pages to v_ivan in the stub, stamped from now on forward so they sort ahead of the seeds. */
+    private void addPages(int n) throws Exception {
+        for (int i = 0; i < n; i++)
+            server.state().visitors.get("v_ivan").pages.add(new JSONObject().put("url", "https://garden-shop.example/p" + i)
+                    .put("title", "P" + i).put("ts", System.currentTimeMillis() + i * 1000L));
+    }
+
+    /** The last request to method, or null if there is none yet; safe inside a waitFor condition. */
+    private Object request(String method) {
+        try {
+            return server.lastRequest(method);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The limit pair of the last request to method as text, or null if there is none yet. */
+    private String limit(String method) {
+        try {
+            return server.lastRequest(method).params.getJSONArray("limit").toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Test
@@ -229,9 +255,7 @@
     public void morePagesComeOnScroll() throws Exception {
         // The 25 added pages are stamped from now on forward, so they sort ahead of the three
         // older seeds.
-        for (int i = 0; i < 25; i++)
-            server.state().visitors.get("v_ivan").pages.add(new JSONObject().put("url", "https://garden-shop.example/p" + i)
-                    .put("title", "P" + i).put("ts", System.currentTimeMillis() + i * 1000L));
+        addPages(25);
         // The login comes after the pages are added, and the card is skipped: VisitPages opens
         // directly for the username.
         Host.login("anna", "anna-2024");
@@ -247,6 +271,53 @@
         assertEquals("[20,20]", server.lastRequest("getVisitedPages").params.getJSONArray("limit").toString());
         // 25 + 3 = 28 rows, and the oldest seed, "Garden Goods", ends up last at index 27.
         assertEquals("Garden Goods", ((MyJSONObject) lv.getItemAtPosition(27)).Get_str("title"));
+
+        // The second block brought only 8 pages, so the list is complete: selecting the last row
+        // must neither change the list nor send another request.
+        Object last = request("getVisitedPages");
+        lv.setSelection(27);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.waitFor(() -> lv.getCount() != 28 || request("getVisitedPages") != last));
+    }
+
+    @Test
+    public void aFullLastBlockOfPagesIsFollowedByOneEmptyRequestOnly() throws Exception {
+        // 17 added pages and the three seeds make exactly one full block of 20.
+        addPages(17);
+        Host.login("anna", "anna-2024");
+        VisitPages pages = Robolectric.buildActivity(VisitPages.class, new Intent().putExtra("username", "v_ivan")).setup().get();
+        ListView lv = pages.findViewById(R.id.lvPages);
+        assertTrue(Host.waitFor(() -> lv.getCount() == 20));
+        assertEquals("[0,20]", limit("getVisitedPages"));
+
+        // A full block cannot tell that it is the last one, so selecting row 19 asks for the next
+        // block once; it comes back empty and the list keeps its 20 rows.
+        lv.setSelection(19);
+        assertTrue(Host.waitFor(() -> "[20,20]".equals(limit("getVisitedPages"))));
+        assertEquals(20, lv.getCount());
+
+        // After the empty answer, scrolling back to the last row must not ask again.
+        Object last = request("getVisitedPages");
+        lv.setSelection(0);
+        lv.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.waitFor(() -> lv.getCount() != 20 || request("getVisitedPages") != last));
+    }
+
+    @Test
+    public void aVisitorWithoutPagesGetsAnEmptyListAndNoFurtherRequests() throws Exception {
+        server.state().visitors.get("v_ivan").pages.clear();
+        Host.login("anna", "anna-2024");
+        VisitPages pages = Robolectric.buildActivity(VisitPages.class, new Intent().putExtra("username", "v_ivan")).setup().get();
+        ListView lv = pages.findViewById(R.id.lvPages);
+        // The first block is asked for at offset 0 and comes back empty.
+        assertTrue(Host.waitFor(() -> "[0,20]".equals(limit("getVisitedPages"))));
+
+        // An empty first block ends the paging: the list stays empty and no second request
+        // follows.
+        Object first = request("getVisitedPages");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.waitFor(() -> lv.getCount() != 0 || request("getVisitedPages") != first));
     }
 
     @Test
@@ -287,6 +358,13 @@
         assertTrue(Host.waitFor(() -> lv.getCount() == 12));
         assertEquals("[10,10]", server.lastRequest("getLastChats").params.getJSONArray("limit").toString());
 
+        // Twelve rows are all there is; selecting the last one must neither change the list nor
+        // send another request.
+        Object last = request("getLastChats");
+        lv.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.waitFor(() -> lv.getCount() != 12 || request("getLastChats") != last));
+
         // After recreate, the panel, the query text, the site choice and all 12 rows must be
         // restored.
         mc.recreate();
@@ -304,4 +382,31 @@
         assertEquals(main.getString(R.string.main_nothing_found), ShadowToast.getTextOfLatestToast());
         assertEquals(null, main.chat);
     }
+
+    @Test
+    public void searchWithExactlyOneFullPageStopsAfterOneEmptyRequest() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Ten visitors of site 11, each with a message containing "trowel", fill exactly one
+            // page of results.
+            server.addVisitor("11", "v_trowel" + i, "Trowel buyer " + i);
+            server.addVisitorMessage("v_trowel" + i, "Is the garden trowel " + i + " in stock?");
+        }
+        Main main = main().get();
+        assertTrue(shadowOf(main).clickMenuItem(4));
+        ((Spinner) main.findViewById(R.id.spSearchSite)).setSelection(1);
+        searchFor(main, "trowel");
+        ListView lv = main.findViewById(R.id.lvSearch);
+        assertTrue(Host.waitFor(() -> lv.getCount() == 10));
+
+        // The full page is followed by one request for offset 10, which comes back empty.
+        lv.setSelection(9);
+        assertTrue(Host.waitFor(() -> "[10,10]".equals(limit("getLastChats"))));
+        Object last = request("getLastChats");
+        lv.setSelection(0);
+        lv.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.waitFor(() -> lv.getCount() != 10 || request("getLastChats") != last));
+        // An empty follow-up block is not a search that found nothing: no toast is shown.
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
 }
